The red packet detail screen loses its countdown whenever it is recreated, for example on rotation. The six-second wait starts again from the beginning. If the packet was already taken, the new screen hides the close arrow, counts down a second time and sends a second take request. The claimed amount is also replaced by the amount from the details.

A recreated screen should carry on where it stood: the remaining seconds, the countdown label, the wallet note and, once a packet has been taken, the claimed amount and the visible close arrow. This matters because hardware back is blocked on this screen, so the arrow is the only way out.

Today the countdown lives only in the `count` field, which starts at 5, and in the texts of `topbar_tv_left` and `tv_qianbao`. In onCreate the back arrow is unconditionally set to `View.GONE`, and the detail request is fired every time. Nothing in the activity saves state, so when the system recreates the screen on a configuration change, the new instance starts with `count` at 5 and a hidden arrow.

In onResume, `if (count >= 0)` posts the runnable again. Six ticks later that runnable calls `BlockUtil.takeRedPak` a second time for the same `rpId`. That is the real defect: a rotation after a successful claim produces another take request plus another countdown. The user cannot leave during that countdown either, because onKeyDown swallows back and home.

A second, quieter problem follows from it. The detail request also runs again on recreation, and `getDetails` writes `"" + data.getMoney()` into `tv_hongbao_money`. That overwrites the amount actually taken, which `takeRedp` had put there. The "元" tip and the "已存入钱包" note also fall back to their layout defaults, because plain TextViews do not keep programmatically set text across recreation.

I want the screen to resume exactly. The natural place is the activity's own saved-state bundle. The extras already carry `hongbaoid` across recreation, so the missing pieces are `count`, the two label texts, and whether a packet has been taken and for how much. I record the claim by keeping the string shown in `tv_hongbao_money` after a successful take in a new nullable field, `takenMoney`. It is null while nothing is taken. That one field does two jobs. It tells onCreate to restore the amount and the "元" tip, and it tells `getDetails` not to overwrite the amount with the detail value.

Other options suggest themselves. I could pin the orientation or declare config changes handled in the manifest, but that does not cover process death, and it sits outside this class. I could also skip the detail request after recreation. But the name, text, image grid and counts are not saved by anyone, so the details must be fetched again anyway. Only the money field needs protecting from them. Restoring texts verbatim as CharSequences also seems better than recomputing them from `count`. The label shows `count + 1` after a tick, the wallet note can be any of four strings, and saving the text avoids re-deriving either.

Saving happens in onSaveInstanceState, which always runs after onPause. onPause already calls `handler.removeCallbacksAndMessages(null)`, so no tick can change `count` while it is being stored. On restore, `count` comes back through `getInt(STATE_COUNT, count)`, so a bundle without the key keeps the initial 5. If the restored `count` is below zero, the arrow is made visible and the countdown label hidden right away, matching what the last tick did. onResume then sees a negative `count` and posts nothing, so no second take request goes out. If `takenMoney` is present, the amount and "元" are set immediately, and `getDetails` leaves the amount alone when the details arrive.

Here is one example. A rotation happens when the label reads "3秒", meaning `count` is 2. Today the new screen shows the layout's label, restarts at 5, and requests the packet about six seconds after the resume. With the change, the label comes back as "3秒" and `count` as 2. The next tick shows "2秒", and the request goes out about three seconds after the resume, as it would have without the rotation.

A second example. A packet is taken for 0.5, so the screen shows "0.5", "元" and "已存入钱包", and `count` is -1. Today a rotation shows the detail amount, hides the arrow and claims again after another countdown. With the change, the new screen shows "0.5", "元", "已存入钱包" and the arrow at once, with no countdown and no request.

One edge case is recreation in the short window after the last tick has started the take thread but before `takeRedp` has run. The saved `count` is -1, so no second request starts. The saved wallet note is still the countdown text. The old instance unregisters from EventBus in onDestroy and the new one registers in onCreate, and the default bus delivers by type. So the late TakeRedPak result probably reaches the new instance, which then fills in the amount and the note as usual. If it arrives in between, it is lost, but that is no worse than today.

A failed claim is covered too. The "获取失败" note is saved as wallet text, and `takenMoney` stays null, so the detail amount shows as before. On a code 9 the screen finishes, so there is nothing to restore. No caller changes: the fragment and the test still start the activity with the same extra, and the new keys only live in the activity's own saved bundle.

Besides the new constants and field, the work touches the arrow comment in onCreate, which has to mention the restored case. It also touches the money line in `getDetails`, the success branch of `takeRedp` (which records `takenMoney` before showing it), the new save method, and the `count` javadoc.

A Robolectric test next to the existing one should pin this down. It should drive the countdown part way, recreate the activity and check that the label and remaining ticks continue. After a successful take it should recreate and check three things: the arrow is visible, the amount stays the claimed one even after a RedPakDetail event, and no further take is started.

@@ -63,6 +63,19 @@
      * request; it is 0 if the intent came without extras.
      */
     private long rpId;
+    /**
+     * Keys under which the countdown and the claim outcome survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TAKEN_MONEY = "state_taken_money";
+    private static final String STATE_COUNTDOWN_LABEL = "state_countdown_label";
+    private static final String STATE_WALLET_TEXT = "state_wallet_text";
+    /**
+     * Amount shown after a successful take, or null while nothing has been taken; once set it
+     * takes precedence over the amount from the details.
+     */
+    private String takenMoney;
     private TextView tv_hongbao_name;
     private TextView tv_lingquren_num;
     private TextView tv_liuyan_num;
@@ -94,7 +107,8 @@
 
         topbar_iv_back = findViewById(R.id.topbar_iv_back);
         // The back arrow stays hidden until the countdown ends, so until then the top bar shows
-        // only the countdown label.
+        // only the countdown label; a recreated screen whose countdown had already ended shows
+        // it again right away below.
         topbar_iv_back.setVisibility(View.GONE);
         topbar_iv_back.setImageResource(R.mipmap.ic_back_white);
         topbar_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,30 @@
         badp = new Badp();
         gv_guangbo_images.setAdapter(badp);
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where it stood instead of starting over,
+            // so a rotation neither adds seconds nor sends a second take request.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            takenMoney = savedInstanceState.getString(STATE_TAKEN_MONEY);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTDOWN_LABEL);
+            if (label != null) {
+                topbar_tv_left.setText(label);
+            }
+            CharSequence wallet = savedInstanceState.getCharSequence(STATE_WALLET_TEXT);
+            if (wallet != null) {
+                tv_qianbao.setText(wallet);
+            }
+            if (count < 0) {
+                // The request went out before the recreation, so the close arrow is back at once.
+                topbar_iv_back.setVisibility(View.VISIBLE);
+                topbar_tv_left.setVisibility(View.GONE);
+            }
+            if (takenMoney != null) {
+                tv_hongbao_money.setText(takenMoney);
+                tv_hongbao_money_tip.setText("元");
+            }
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +219,11 @@
                         .load(headimg)
                         .into(iv_hongbao_logo);
                 tv_hongbao_name.setText("" + data.getName());
-                tv_hongbao_money.setText("" + data.getMoney());
+                // After a successful take the claimed amount stays; the detail amount only fills
+                // the screen while nothing has been taken.
+                if (takenMoney == null) {
+                    tv_hongbao_money.setText("" + data.getMoney());
+                }
                 images = data.getImages();
                 // A null image list leaves the grid as it was.
                 if (images != null) {
@@ -259,7 +301,8 @@
                 int isSys = data.getIsSys();/*是否系统红包 =1系统*/
                 Double money = data.getMoney();/*领取金额*/
 
-                tv_hongbao_money.setText("" + money);
+                takenMoney = "" + money;
+                tv_hongbao_money.setText(takenMoney);
                 tv_hongbao_money_tip.setText("元");
                 tv_qianbao.setText("已存入钱包");
             } else if (code == 9) {//登录失效
@@ -331,8 +374,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Seconds left in the countdown; it becomes -1 once the request has been sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so no tick is pending and count holds still while it is stored.
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_TAKEN_MONEY, takenMoney);
+        outState.putCharSequence(STATE_COUNTDOWN_LABEL, topbar_tv_left.getText());
+        outState.putCharSequence(STATE_WALLET_TEXT, tv_qianbao.getText());
+    }
+
+    /**
+     * Seconds left in the countdown; it becomes -1 once the request has been sent. It is carried
+     * over when the screen is recreated.
      */
     private int count = 5;
     /**
